Reading a numeric amount from a response map is slow whenever the value arrives as a Long or a String. Type detection works by provoking and catching cast failures, so every such lookup builds exceptions with stack traces and messages. Amounts are read for every bill and plan feature mapped, so this cost should go. Results and errors must stay exactly as they are today.

Today getBigDecimalValue finds out the stored type by trial. It first calls getValue with Double.class. If that cast fails, getValue builds a RuntimeException with a message naming both classes and the stack trace is filled in. The method catches it and tries Long.class. For a String value that failure happens a second time before the String cast succeeds. The mappers call this for every amount they read, such as bill adjustments and plan feature amounts, so a Long or String amount costs one or two exceptions per field. Examples: a Long of 42 builds one exception and yields 42. A String of "12.50" builds two and yields 12.50.

I want to read the raw object once with map.get and branch with instanceof. A Double goes through toBigDecimal as before. A Long goes to new BigDecimal, which still resolves to the long constructor. Anything else that is not null still goes through getValue with String.class. That keeps the current failure behaviour for odd types: an Integer still throws the RuntimeException naming Integer and String, and a non-numeric string still throws NumberFormatException from the BigDecimal constructor. I considered keeping the try/catch and only reordering the attempts. Every non-first type would still pay for an exception, so a direct type check is the right fix.

For edge cases, a missing key and a key mapped to null both give a null from map.get, so the result stays null with no exception. A null map still throws NullPointerException, now from map.get instead of containsKey. A Double of 3.14159 with two decimals still gives 3.14, because toBigDecimal is untouched. The comment in getValue says getBigDecimalValue relies on its cast failures. That is no longer true for the normal path, so I'll reword it to say the exception now only shows up for unsupported types.

A test should cover Double, Long and String values, a missing key, a null value, and an Integer value, checking that the Integer case still throws RuntimeException.

@@ -207,34 +207,19 @@
    @SuppressWarnings("boxing")
    public static BigDecimal getBigDecimalValue(String key, Map map, int numberOfDecimal) {
       BigDecimal value = null;
-      Double doubleValue = null;
-      Long longValue = null;
-      String rawValue = null;
-
-      // The type is found by catching cast failures from getValue: Double first, then Long, then
-      // String. Only a Double is rounded to numberOfDecimal; Long and String values keep their own
-      // scale. A missing key or a null value returns null without any exception.
-      try {
-         doubleValue = ApiUtility.getValue(Double.class, key, map);
-      } catch (RuntimeException e) {  // NOSONAR
-         try {
-            longValue = ApiUtility.getValue(Long.class, key, map);
-         } catch (RuntimeException e1) { // NOSONAR
-            // If this cast also fails, its RuntimeException propagates. A string that is not a
-            // number throws NumberFormatException.
-            rawValue = ApiUtility.getValue(String.class, key, map);
-            if (rawValue != null) {
-               value = new BigDecimal(rawValue);
-            }
-         }
-
-         if (longValue != null) {
-            value = new BigDecimal(longValue);
-         }
-      }
-
-      if (doubleValue != null) {
-         value = toBigDecimal(doubleValue, numberOfDecimal);
+      Object rawValue = map.get(key);
+
+      // The stored type is checked directly so no exception is built for Long or String values.
+      // Only a Double is rounded to numberOfDecimal; Long and String values keep their own scale.
+      // A missing key or a null value returns null without any exception.
+      if (rawValue instanceof Double) {
+         value = toBigDecimal((Double) rawValue, numberOfDecimal);
+      } else if (rawValue instanceof Long) {
+         value = new BigDecimal((Long) rawValue);
+      } else if (rawValue != null) {
+         // Any other type goes through getValue, whose RuntimeException propagates unless it is a
+         // String. A string that is not a number throws NumberFormatException.
+         value = new BigDecimal(ApiUtility.getValue(String.class, key, map));
       }
 
       return value;
@@ -327,8 +312,8 @@
       T value = null;
 
       // An absent key and a key mapped to null both return null. A value of another type throws
-      // RuntimeException naming both classes, which getBigDecimalValue relies on. A null map
-      // throws NullPointerException.
+      // RuntimeException naming both classes, which getBigDecimalValue surfaces for unsupported
+      // types. A null map throws NullPointerException.
       if (map.containsKey(key)) {
          Object objectValue = map.get(key);
 
